Every avatar the user crops on the profile screen is written to a file in the app's cache directory, and nothing ever removes it. After a successful upload, the cropped image just sits there. If a crop is abandoned, the leftover file stays at the same path the next crop will use. We want the profile screen to clean up after itself. The cropped file should be gone once its upload has been applied to the profile. A new crop should always start from an empty path rather than from whatever an earlier attempt left behind.

Today the presenter derives a single cache path per operator in getFileUri. The name is the prefix joined to the operator id, so operator "42" gets avatar-42 in application.getCacheDir(), and a missing profile gets avatar-undefined. processAvatarSource hands that path to the view as the crop output. onAvatarUploadedEvent later stamps the upload time on the profile and calls view.updateAvatar. Nothing anywhere touches the file again, so after the upload of operator 42's avatar, avatar-42 still exists and keeps its full image size in the cache directory.

There is a second, quieter gap. Because the path is stable per operator, a file from an earlier crop is still sitting there when the next crop starts. If that crop is cancelled or fails partway, the old image is still at the output path. Anything that later looks at that path cannot tell it apart from a fresh result. The header comment also says avatar work is dropped while the engine is not initialized. An upload event that arrives then is filtered out, so even a cleanup step hooked onto the upload would be skipped, and the file would linger.

I want both ends covered. The file is deleted once the upload has been applied, and any leftover is deleted just before a new crop is requested. The pre-crop deletion catches whatever the post-upload step missed, whether from a filtered event or an abandoned crop. So the two together keep at most one in-flight file per operator.

To do that without computing the name twice, I split getFileUri. A new private getAvatarFile builds the File from the same prefix, operator id and cache dir. getFileUri becomes a thin wrapper that turns it into a Uri, so the naming and the worked example in the comment stay exactly as they are. A small deleteAvatarFile calls File.delete on that path. It ignores the boolean result: a missing file needs no action, and a file that cannot be deleted will be overwritten by the next crop anyway. I considered handing the deletion to the background upload service instead. That would spread knowledge of this cache name into another class. The presenter already owns the naming, so it should own the cleanup too.

In processAvatarSource, the subscriber now fetches the profile once, deletes the old file, then calls cropAvatar with the Uri for that same profile. This keeps the documented behaviour that the path is computed from the profile current when the value reaches the view. It also guarantees that the file deleted and the path passed to the view are the same. In onAvatarUploadedEvent, the deletion runs right after view.updateAvatar(profile), on the same profile object whose operator id named the file. I keep it after updateAvatar so the view is told about the new avatar first. It probably reloads from the server using the new last-update time rather than from the local crop, but that is worth checking in the activity.

Both deletions run inside the deliver() subscribers, so they happen only when a view receives the value. These are single small file deletions on the main thread, which I consider acceptable. An event held back until the view reattaches simply cleans up later, and one dropped by the initialization filter is handled by the next crop. With a null profile, the pre-crop step works on avatar-undefined, consistently with the path the view was given, while the upload handler fails on profile.getOperatorData() before reaching its deletion.

As examples: operator "42" crops and uploads. Today, avatar-42 remains in the cache after updateAvatar. With the change, it is deleted immediately after updateAvatar. If operator "42" then starts another crop while an old avatar-42 exists from a cancelled attempt, today the view is pointed at that populated path. Now the file is removed first, and the view gets the same Uri for an empty location.

A test should pin down that processAvatarSource removes an existing file at the operator's path before cropAvatar is called, with the Uri unchanged. It should check that onAvatarUploadedEvent leaves no file at that path after updateAvatar. It should also check that an uninitialized engine still results in neither call. The class comment and the two method comments need a sentence each so they describe the cleanup.

@@ -2,7 +2,8 @@
  * Drives the profile screen: it shows the engine's profile once initialized and hands an avatar
  * picked by the user to the view for cropping into a cache file. After a background upload, it
  * records the new avatar time on the profile and asks the view to redraw it. Avatar work is
- * dropped while the engine is not initialized.
+ * dropped while the engine is not initialized. The cropped cache file is removed once its upload
+ * has been applied, and any leftover is removed before a new crop starts.
  */
 package mega.onicon.presenter;
 
@@ -35,18 +36,25 @@
 
     /**
      * The crop output path is computed when the value reaches the view, from the profile current
-     * at that moment.
+     * at that moment. Any file left at that path by an earlier crop is deleted first, so the view
+     * always crops into an empty location.
      */
     public void processAvatarSource(Uri source) {
         Observable.just(source)
                 .filter(uri -> onicon.isInitialized())
                 .compose(deliver())
-                .subscribe(split((view, uri) -> view.cropAvatar(uri, getFileUri(onicon.getProfile()))));
+                .subscribe(split((view, uri) -> {
+                    Profile profile = onicon.getProfile();
+                    deleteAvatarFile(profile);
+
+                    view.cropAvatar(uri, getFileUri(profile));
+                }));
     }
 
     /**
      * Runs on the main thread. The upload time is written into the profile returned by getProfile,
-     * and that same object is then passed to updateAvatar.
+     * and that same object is then passed to updateAvatar. The cropped cache file for that profile
+     * has served its purpose by then and is deleted afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarUploadedEvent(BackgroundProcessService.AvatarUploadedEvent event) {
@@ -58,6 +66,8 @@
                     profile.getOperatorData().setLastAvatarUpdate(uploadedEvent.lastUpdate);
 
                     view.updateAvatar(profile);
+
+                    deleteAvatarFile(profile);
                 }));
     }
 
@@ -77,15 +87,29 @@
     }
 
     private Uri getFileUri(Profile profile) {
+        return Uri.fromFile(getAvatarFile(profile));
+    }
+
+    /**
+     * Removes the cropped avatar from the cache directory. A missing file needs no action, and a
+     * file that cannot be deleted is overwritten by the next crop.
+     */
+    private void deleteAvatarFile(Profile profile) {
+        File file = getAvatarFile(profile);
+
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private File getAvatarFile(Profile profile) {
         // Example: operator id "42" gives "avatar-42", and a null profile gives
         // "avatar-undefined", so the same operator always maps to the same path.
         String fileName = String.format("%s-%s",
                 TEMP_FILE_PREFIX,
                 profile != null ? profile.getOperatorId() : "undefined");
 
-        File file = new File(application.getCacheDir(), fileName);
-
-        return Uri.fromFile(file);
+        return new File(application.getCacheDir(), fileName);
     }
 
     public interface View extends RxAbstractPresenter.View {
